The bitmap sizing helper works out a bitmap's width and height in a roundabout way. It compresses the whole bitmap to a full-quality JPEG and then decodes only the bounds of those bytes. That costs a full encode on every call, even though the bitmap already knows its own size. If the JPEG encode fails, the helper silently scales garbage numbers.

The sizing rules (longest side to 400, shortest side up to 150) should also be usable when only the raw width and height are known. Bad dimensions should give null. For ordinary bitmaps, the results must stay exactly as they are today.

Today `getImageSize(Bitmap)` gets its raw dimensions indirectly. It creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. It then copies the bytes out, closes the stream, and runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. Only after that does it read `options.outWidth` and `options.outHeight` as `rawWidth` and `rawHeight`.

The bounds decode never allocates pixels, but the compress step does all the work of a full-quality JPEG encode. The encoded image has the same dimensions the bitmap already reports through `getWidth()` and `getHeight()`. So the whole round trip is pure overhead on a path that runs for chat images. The chat adapter calls this helper whenever `fit` is set, so this is probably a hot path when scrolling.

The round trip is also fragile. When the encode does not produce a usable JPEG, the bounds decode leaves `outWidth` and `outHeight` at -1, and the method still carries on with those values. With -1 for both, `rawWidth > rawHeight` is false, so the code takes the height branch. It sets height -1 and width -1, then sees `rawWidth < 150` and bumps the width to 150. It then computes `-1 * 150 / -1 = 150` for the height and returns a confident 150x150 for an image it never measured. The Javadoc promises null when the size cannot be obtained, but that case never yields null. Only a null or recycled bitmap does.

The second gap is reuse. All of the sizing policy is written against two plain ints, `rawWidth` and `rawHeight`, yet the only way to reach it is to hand over a decoded `Bitmap`. A caller that already knows the dimensions, for example from its own bounds-only decode of a file or a message payload, has to decode the full pixels just to ask how big to show them. The natural split is already visible in the method: everything after `int rawHeight = options.outHeight;` depends only on those two ints.

So I split the method at that seam. `getImageSize(Bitmap)` keeps its null and recycled check and then delegates, passing `bitmap.getWidth()` and `bitmap.getHeight()`. A new public `getImageSize(int rawWidth, int rawHeight)` holds the existing branch logic unchanged. Its guard becomes `rawWidth > 0 && rawHeight > 0`, so non-positive input returns null instead of being scaled. Keeping the guard as an `if` around the existing block means the branch bodies, the `return imageSize;` inside the block and the trailing `return null;` all stay as they are, at the same indentation. The two scaling branches, their integer-division comments and the 150/400 rules are untouched. This is a rewrite of how the size is obtained, not of what it becomes.

I considered keeping the bounds-decode idea, but applied to real encoded input, as an overload that takes bytes. That would answer a different question, and it would still leave the Bitmap path doing a needless encode. I also considered folding the two mirrored branches into one helper working on long and short sides. It would be tidier, but it would rewrite every scaling line without changing any result, and it is not what makes this method slow or wrong. The int entry point gives callers the reuse they need, and the Bitmap path becomes a two-line wrapper.

The change also makes `BitmapFactory`, `ByteArrayOutputStream` and `IOException` unnecessary, so those imports go, along with the `e.printStackTrace()` on a close that could never really fail. The header comment says the raw dimensions are found by JPEG-encoding the bitmap. That becomes false, so I rewrite that sentence to say the dimensions come from the bitmap itself or can be passed in directly. The existing caller signatures keep working. `BitmapUtil.getImageSize(result)` and the Kotlin call with a `Bitmap` still resolve to the Bitmap overload. A literal null cannot bind to the int overload, so no call becomes ambiguous.

For ordinary bitmaps the results do not change. A 790x410 bitmap, as the existing test builds, gives `rawWidth` 790 and `rawHeight` 410 under both versions. Because 790 > 410 and 790 >= 400, the width becomes 400 and the height becomes 410 * 400 / 790 = 164000 / 790, which truncates to 207. The 410 height is not below 150, so the result is 400x207 before and after. A 60x900 image takes the height branch: 900 >= 400 gives height 400 and width 60 * 400 / 900 = 26. Then `rawWidth < 150` resets the width to 150 and computes 900 * 150 / 60 = 2250, capped to 400, so the result is 150x400 either way.

What a caller can notice is limited to cases the old path mishandled. A bitmap the JPEG encoder cannot represent, such as one beyond the format's size limit, used to come back as the meaningless 150x150. It now gets the size computed from its true dimensions. Calling the new overload with a zero or negative side returns null rather than dividing by zero or scaling a negative number. The Bitmap overload never hits that case, because a created bitmap always has positive dimensions.

A test should check that the Bitmap path and the int path agree on 790x410 (400x207) and on a tall 60x900 (150x400). It should pin a wide case where the short side is raised, 1000x100, which comes out 400x150. It should also pin a square 500x500, which takes the height branch and gives 400x400. Finally, it should check that `getImageSize(0, 300)` and `getImageSize(300, -1)` return null, and that a recycled bitmap still returns null.

@@ -1,16 +1,13 @@
 /*
  * Computes a target display size for a bitmap while keeping its aspect ratio. A longer side of 400
  * or more is scaled down to 400. Then a shorter side below 150 is raised to 150, and the longer
- * side is recomputed from the raw size and capped at 400. The raw dimensions are found by
- * JPEG-encoding the bitmap and decoding only the bounds of those bytes.
+ * side is recomputed from the raw size and capped at 400. The raw dimensions come straight from
+ * the bitmap, or can be passed in directly when only the size is known, for example after a
+ * bounds-only decode.
  */
 package com.norrovia.call.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Bitmap工具类
@@ -22,27 +19,24 @@
      * @return 图片宽高
      */
     public static ImageSize getImageSize(Bitmap bitmap){
+        // Null or recycled bitmaps skip all work and get null.
+        if(bitmap==null || bitmap.isRecycled()) {
+            return null;
+        }
+        //直接使用图片自身的宽高
+        return getImageSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 根据原始宽高计算显示宽高， 宽或高不大于0时返回null
+     * @param rawWidth 原始宽
+     * @param rawHeight 原始高
+     * @return 图片宽高
+     */
+    public static ImageSize getImageSize(int rawWidth, int rawHeight){
         ImageSize imageSize = new ImageSize();
-        // Null or recycled bitmaps skip all work and get null.
-        if(bitmap!=null && !bitmap.isRecycled()) {
-
-            //将图片生成byte[]用于获取宽高
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] imageBytes = bos.toByteArray();
-            //关流
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            //获取原始宽高
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            int rawWidth = options.outWidth;
-            int rawHeight = options.outHeight;
+        // Non-positive dimensions cannot be scaled and get null.
+        if(rawWidth > 0 && rawHeight > 0) {
             // Only strictly wider images take this branch; square ones go to the height branch.
             if (rawWidth > rawHeight){
 
